When the null geometry is asked for a distance, bounding box or latitude/longitude extents, it raises a bare STException. The only sign that the answer is undefined, rather than that a computation failed, is the wording of the message. Code working through mixed geometries therefore has to match text to skip a missing shape safely.

Callers should be able to recognise this case by type and find out which quantity was undefined. Existing handlers for STException must keep working with the same message texts, and a distance to an unsupported kind of geometry must stay distinguishable from an undefined one.

The null geometry stands for the absence of a shape, so some questions put to it have no answer. Today distance, getBoundingBox, getExtentsLatitude and getExtentsLongitude all respond by throwing a plain STException with a sentence in it. Refusing is right, because any number returned there would be invented. What is lacking is a way for the caller to learn why it was refused.

STException is the general exception in these signatures, and distance itself shows the ambiguity. One branch throws it because the argument is not an IGeometryEG, which is a limit of the implementation. The other throws it because one side has no shape, which is a permanent fact about the data. Both arrive as the same type, and only the English text separates them.

That matters most where geometries are handled in bulk. Null geometries do turn up as members when collections are read back, since the multi-geometry readers call this class's deserialize. Code that takes the smallest distance or merges boxes over such members probably wants to pass over a missing shape and still stop on a real failure. With one exception type it either swallows everything or compares message strings.

The cause is that the knowledge exists at the throw site and is flattened into a string there. Each of the four places knows exactly which quantity was asked for. So the fix belongs at those places: throw something that says "undefined for the null geometry" by its type and carries the quantity as a value.

I make that a subclass of STException called UndefinedQuantityException, nested in this class, with an enum called Quantity beside it. Subclassing is what keeps it compatible. The method signatures still say throws STException, every existing catch of STException still catches it, and no caller has to declare or handle anything new.

Returning a sentinel such as NaN, an empty array or null would be the other route, and the class already does something like it in getPointOnSurface, which returns null. I don't want to extend that to these four. Callers that rely on an exception today would silently carry a NaN or a null onwards, which is worse than the present ambiguity. I leave getPointOnSurface returning null and say in its comment that it signals absence that way and raises nothing.

I also considered one exception class per quantity. That gives four types where a caller mostly needs one catch clause, and anyone who cares about the difference can look at the enum value. Conversely, an exception without the quantity would leave people reading the message again to find out whether a box or an extent was wanted. One type plus an enum covers both needs.

The enum has DISTANCE, BOUNDING_BOX, LATITUDE_EXTENTS and LONGITUDE_EXTENTS, one for each method that throws. I keep the two extents apart because they are separate methods with separate messages, and folding them together would lose something the current text already tells. The exception's constructor is private, so only the null geometry class can raise it, and catching it is a dependable statement about a missing shape.

Take distance with an ellipsoidal argument whose class has the simple name PointEG. The present lines throw an STException with the message "Distance from PointEG to null geometry is undefined". The new lines throw an UndefinedQuantityException with that same message, and getQuantity returns DISTANCE. Passing the null geometry itself takes the same path, with NullGeometryEG as the name in the text.

Now take distance with an argument that is not an IGeometryEG. The present lines throw an STException starting with "method not yet implementing for parameters of type", and the new lines do exactly the same, still as a plain STException. One could argue that this distance is undefined too, but the branch reports an unsupported type, and merging it would blur the very distinction I am after. A null argument fails the instanceof test and then hits g.getClass(), so it ends in a NullPointerException before and after.

For the other methods the example is simpler. getExtentsLatitude always throws "Cannot compute latitude extents for null geometry", and afterwards the text is identical while getQuantity returns LATITUDE_EXTENTS. I leave the message sentences at the throw sites and do not move them into the enum, since the distance message depends on its argument and the other three read best next to the method they belong to.

There is one difference an existing caller can notice. The runtime class of the exception is now the subclass, so a stack trace or toString is likely to show that class name in front of the message. Code comparing getClass() with STException exactly would also see a change, though that would be an unusual way to test. The new exception gets its own serialVersionUID, and its only field is an enum constant, so it can be serialized as far as what it adds is concerned.

The class comment has to move along, because it describes these cases as raising STException and nothing more. It should name the new type and mention that the unsupported-type case stays plain. What remains to be checked is the reverse call, where another geometry is asked for its distance to the null geometry. That is decided in the other class, and it gains the new type only if it delegates here.

Tests should pin down, for each of the four methods, that the thrown exception is an UndefinedQuantityException, that it can be caught as STException, that getQuantity gives the matching constant and that getMessage is the exact sentence used today. One more case should pass a geometry that is not an IGeometryEG to distance and assert that the result is an STException but not the new subtype. That last check protects the distinction if someone later tidies the two branches together.

@@ -1,7 +1,10 @@
 /*
  * Stands for the absence of a shape through one shared object. It reports itself valid, simple and
- * degenerate with dimensionality -1. It raises STException for distance, bounding box and extents,
- * which it cannot answer, yet expressions still accept it as an operand like any other geometry.
+ * degenerate with dimensionality -1. Distance, bounding box and extents have no answer here; asking
+ * for one raises UndefinedQuantityException, an STException that names the quantity, so callers can
+ * tell a missing shape from a failed computation. A distance to a geometry of an unsupported type
+ * still raises a plain STException. Expressions accept the null geometry as an operand like any
+ * other geometry.
  * Its byte form is only the 5-byte header, so collection readers can step over it and go on to the
  * next member.
  */
@@ -23,6 +26,33 @@
     private static final long serialVersionUID = 713306385522663984L;
 
     /**
+     * The quantities that have no value for the null geometry. Each constant belongs to the one
+     * method that raises UndefinedQuantityException for it.
+     */
+    public enum Quantity {
+
+        /**
+         * Asked for through distance() with any ellipsoidal geometry on the other side.
+         */
+        DISTANCE,
+
+        /**
+         * Asked for through getBoundingBox().
+         */
+        BOUNDING_BOX,
+
+        /**
+         * Asked for through getExtentsLatitude().
+         */
+        LATITUDE_EXTENTS,
+
+        /**
+         * Asked for through getExtentsLongitude().
+         */
+        LONGITUDE_EXTENTS
+    }
+
+    /**
      * Shared object returned by instance() and getBoundary(); the private constructor keeps
      * outside code from making others, but both deserialize methods build new objects, so
      * read-back values are not the same reference as instance().
@@ -38,12 +68,14 @@
 
     @Override
     public double distance(IGeometry g) throws STException {
-        // Both branches throw: an argument that is not an IGeometryEG gets the unsupported-type
-        // message, and any IGeometryEG gets the undefined-distance message.
+        // Both branches throw, but with different types: an argument that is not an IGeometryEG is
+        // a limit of this implementation and gets a plain STException, while for any IGeometryEG
+        // the distance does not exist and UndefinedQuantityException says so.
         if (!(g instanceof IGeometryEG)) {
             throw new STException("method not yet implementing for parameters of type " + g.getClass());
         }
-        throw new STException("Distance from " + g.getClass().getSimpleName() + " to null geometry is undefined");
+        throw new UndefinedQuantityException(Quantity.DISTANCE,
+                "Distance from " + g.getClass().getSimpleName() + " to null geometry is undefined");
     }
 
     @Override
@@ -64,17 +96,21 @@
 
     @Override
     public IBoundingBoxEG getBoundingBox() throws STException {
-        throw new STException("Bounding box for null geometry is undefined");
+        // There is no empty box to hand out, so the absence is raised instead.
+        throw new UndefinedQuantityException(Quantity.BOUNDING_BOX,
+                "Bounding box for null geometry is undefined");
     }
 
     @Override
     public double[] getExtentsLatitude() throws STException {
-        throw new STException("Cannot compute latitude extents for null geometry");
+        throw new UndefinedQuantityException(Quantity.LATITUDE_EXTENTS,
+                "Cannot compute latitude extents for null geometry");
     }
 
     @Override
     public double[] getExtentsLongitude() throws STException {
-        throw new STException("Cannot compute longitude extents for null geometry");
+        throw new UndefinedQuantityException(Quantity.LONGITUDE_EXTENTS,
+                "Cannot compute longitude extents for null geometry");
     }
 
     @Override
@@ -111,7 +147,8 @@
 
     @Override
     public IPointEG getPointOnSurface() {
-        // Returns null rather than a point, so callers must check the result before use.
+        // Returns null rather than a point, so callers must check the result before use. Unlike
+        // the members of Quantity, a missing surface point is not raised as an exception.
         return null;
     }
 
@@ -144,4 +181,32 @@
         }
         return new NullGeometryEG();
     }
+
+    /**
+     * Raised when the null geometry is asked for a quantity that only an actual shape has. It is
+     * an STException, so handlers for that type also receive it; catching this type first lets a
+     * caller pass over missing shapes and still stop on real failures.
+     */
+    public static final class UndefinedQuantityException extends STException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Quantity quantity;
+
+        /**
+         * Private so that only the null geometry can raise it, which makes catching this type a
+         * reliable sign of a missing shape.
+         */
+        private UndefinedQuantityException(Quantity quantity, String message) {
+            super(message);
+            this.quantity = quantity;
+        }
+
+        /**
+         * Returns the quantity that was asked for and has no value.
+         */
+        public Quantity getQuantity() {
+            return quantity;
+        }
+    }
 }
